The encryption status block shows its template expressions as literal text. A user who opens it reads `${contact.name}` where the contact's name belongs, and the verified and active session lines print variable names instead of numbers. A screen that should reassure people looks broken and tells them nothing about their chat.

A screen should be able to show this block with the actual contact name and session counts, and the block should follow those values when they change. Where no chat, name or count is known, it must still read sensibly and never show placeholder text. Existing callers must keep working unchanged.

The fault is in branch 6 of the `when` table. Its three strings contain `\${contact.name}`, `\$v7VerifiedSessions` and `\${v7ViewModel.activeSessions.value.size}`. In Kotlin the backslash turns the dollar sign into an ordinary character, so nothing is interpolated and `Text` receives the expression source as its content.

Removing the backslashes is not a fix. `ScreenContentLambda4` has a single constructor parameter, `index: Int`, and `invoke` takes no arguments, so no `contact`, `v7VerifiedSessions` or `v7ViewModel` is in scope in that branch. The strings need chat data, while the class is built to hold a number only. The real need is a way for chat data to reach this one piece.

Today index 6 always draws the same output. The first line reads "Your messages with ${contact.name} are end-to-end encrypted.", the second "Verified sessions: $v7VerifiedSessions", and the third "Active sessions: ${v7ViewModel.activeSessions.value.size}". The chat that is open makes no difference, because the branch reads nothing about it.

I want an instance to be able to carry the data next to its index. The primary constructor becomes private and takes a nullable `ChatEncryptionDetails`, and a public secondary constructor with only `index` passes null. The companion's `ScreenContentLambda4(6)` style of call therefore still resolves, and so does any other code that builds an instance from an `Int`. An optional second parameter would also work from Kotlin, but it would replace the one-`Int` constructor on the JVM, and Java code does use this class. The secondary constructor avoids that question.

I considered a standalone composable with three parameters, which a screen would wrap in its own lambda. It would work, but it would leave `encryptionStatus` with its broken text or create a second rendering to keep in step. With the details held by the instance, branch 6 stays the only place that draws this block, and the result is still something that a caller passes into a slot like every other piece. A `CompositionLocal` would also reach the branch, but a screen that forgot to provide it would silently lose the data, and explicit arguments make that mistake harder.

Screens get the data-carrying instance from `encryptionStatusFor(contactName, verifiedSessions, activeSessions)` in the companion. It takes plain values and not a contact or view model, because this code only draws and should not depend on those types. The escaped strings suggest that one caller holds a session collection and would pass its `size`. I cannot tell from the name whether `v7VerifiedSessions` is already a count, so whoever wires up the screen has to check that.

The companion's comment says that shared instances exist so that callers do not allocate a new object on every recomposition. A plain factory function would break that habit for this piece. I make `encryptionStatusFor` composable and wrap the construction in `remember`, keyed on all three arguments. The same object comes back while the values are equal, and a changed name or count produces a new one, which the slot then draws. This is also how the block follows live state: the caller reads its state where it calls the function, so a change recomposes that scope and supplies new keys.

The existing `encryptionStatus` instance still has no chat, so it needs honest wording of its own. With null details the block draws "Your messages in this chat are end-to-end encrypted." and stops there. I prefer that to printing zeros, because "Verified sessions: 0" would be a claim about a chat that the instance knows nothing of. This is a visible difference for anyone who passes `encryptionStatus` today, and it is the intended one, since what they get now is placeholder text.

Take the contact name "Night Clinic" with 1 verified and 2 active sessions. The new code draws "Your messages with Night Clinic are end-to-end encrypted.", an 8dp gap, "Verified sessions: 1" and "Active sessions: 2". With the same name, a null verified count and 2 active sessions, the verified line disappears and the gap and "Active sessions: 2" remain. If both counts are null, only the sentence is drawn, and the `Spacer` goes too so that no empty strip hangs below it.

I make the counts nullable because a screen probably knows the contact before its session data has loaded. Null means not known yet, and zero is a real answer that is still printed. The name stays a non-null `String`, but a blank one would give "Your messages with  are", so the sentence is chosen after trimming and an empty result uses the general wording. Trimming also means that a name with stray spaces at its ends does not leave a double space in the sentence.

The look of the block should not move. The sentence stays at 14sp, both counts stay at 13sp, the verified line keeps `Color(0xFF075E54)` and the active line keeps gray. The two count lines differ only in label, number and color, so one small `SessionCountLine` composable draws both. The verified color is also the tint of the timer icon in branch 0, whose comment promises that the two match. Since the drawing moves out of the table, I give that color one definition, `FixedAccentColor`, and use it in both places so the promise does not depend on two literals far apart.

Several comments would become false. The header says that each instance stores only an index and that output depends only on the index and the theme colors, so it has to mention the details as well. The companion's comment needs a sentence on the remembered instance, and `encryptionStatus` needs a note that points callers with a known chat to the new function. I also want a comment at the top of the table saying that branch 6 alone reads the details, so nobody expects the other pieces to vary by chat.

Nothing else should change for callers. The settings keys pass `regulatorContactsBlock` and `drugNameField` straight from the companion, and those remain the same kind of instance with the same index. `ChatEncryptionDetails` and the drawing helpers are private to this source file, so `encryptionStatusFor` is the only new name that other code can use. The screen that opens the encryption block still has to switch to it before its users see a name and counts; until then they see the general sentence.

A Compose UI test should pin down the texts. It should check that `encryptionStatus` shows the general sentence and no node containing a dollar sign, that a full set of values yields the three exact lines, that a zero count is drawn while a null count is not, and that a blank name falls back to the general sentence. One more case should change a count held in state and expect the new number on screen. A final check that two recompositions with equal arguments return the same instance would protect the `remember` keys.

@@ -1,10 +1,14 @@
 /*
  * Supplies fixed composable pieces of chat and form screens: text labels, placeholder hints,
- * status banners, icons and two multi-line info blocks. Each ScreenContentLambda4 stores only an
- * index, and invoke switches on it to draw exactly one piece, so all behavior lives in the when
- * table. The companion creates one named instance per index from 0 to 29, and callers pass those
- * instances into composable slots. No instance holds mutable state; output depends only on the
- * index and the theme colors read during composition.
+ * status banners, icons and two multi-line info blocks. Each ScreenContentLambda4 stores an index,
+ * and invoke switches on it to draw exactly one piece, so the when table decides what appears.
+ * The companion creates one named instance per index from 0 to 29, and callers pass those
+ * instances into composable slots.
+ *
+ * The encryption status is the one piece that can describe a particular chat. An instance from
+ * encryptionStatusFor also stores the details of that chat; every other instance stores null
+ * there. No instance holds mutable state; output depends only on the index, those details and the
+ * theme colors read during composition.
  */
 package app.chat.ui2
 
@@ -16,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -29,9 +34,33 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Timer
 
-class ScreenContentLambda4(
-    val index: Int
+/**
+ * Fixed ARGB color shared by the disappearing-messages icon and the verified-sessions line. It does
+ * not follow the theme.
+ */
+private val FixedAccentColor = Color(0xFF075E54)
+
+/**
+ * What the encryption status says about one chat. A null count means that the number is not known
+ * yet, which differs from zero: a zero is drawn, while the line for an unknown count is left out.
+ */
+private data class ChatEncryptionDetails(
+    val contactName: String,
+    val verifiedSessions: Int?,
+    val activeSessions: Int?
+)
+
+/**
+ * One piece of screen content, chosen by index. Only the encryption status uses encryptionDetails,
+ * and it accepts null there when no particular chat is known.
+ */
+class ScreenContentLambda4 private constructor(
+    val index: Int,
+    private val encryptionDetails: ChatEncryptionDetails?
 ) : @Composable () -> Unit {
+
+    /** Creates a piece that needs nothing but its index, like the named companion instances. */
+    constructor(index: Int) : this(index, null)
 
     /**
      * Must be called during composition like any composable, and it leaves sizing and placement to
@@ -40,13 +69,14 @@
     @Composable    override fun invoke() {
         // For example, index 12 draws the payment-accepted banner, index 28 the state/area label,
         // and 29, 30 or -1 all reach else and draw Verify.
+        // Only branch 6 reads encryptionDetails; the other branches draw the same for every chat.
         when (index) {
             // Timer icon with a content description, tinted with the same fixed ARGB color as the
             // verified-sessions line in branch 6.
             0 -> {
                 Icon(
                                 Icons.Filled.Timer, "Disappearing messages",
-                                tint = Color(0xFF075E54)
+                                tint = FixedAccentColor
                             )
             }
             // Branches 1 to 4 emit bare Text with default size, weight and color, so the style of
@@ -63,27 +93,9 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
-            // Stacks a 14sp body line, an 8dp gap and two 13sp status lines; the first status line
-            // uses the fixed ARGB color and the second uses gray.
-            6 -> {
-                    Column {
-                        Text(
-                            "Your messages with \${contact.name} are end-to-end encrypted.",
-                            fontSize = 14.sp
-                        )
-                        Spacer(Modifier.height(8.dp))
-                        Text(
-                            "Verified sessions: \$v7VerifiedSessions",
-                            color    = Color(0xFF075E54),
-                            fontSize = 13.sp
-                        )
-                        Text(
-                            "Active sessions: \${v7ViewModel.activeSessions.value.size}",
-                            color    = Color.Gray,
-                            fontSize = 13.sp
-                        )
-                    }
-                }
+            // Describes the chat in encryptionDetails or, without details, uses general wording
+            // that holds for any chat.
+            6 -> { EncryptionStatusBlock(encryptionDetails) }
             // Branches 7, 8 and 12 share one banner style, with 12dp by 5dp padding at 11sp normal
             // weight, and differ only in text and theme color.
             7 -> {
@@ -215,7 +227,8 @@
     }
     /**
      * Creates one shared instance per index when the companion initializes, so callers reuse the
-     * same object instead of allocating a new one on every recomposition.
+     * same object instead of allocating a new one on every recomposition. encryptionStatusFor
+     * serves the one piece that depends on a chat, and remembers its instance for the same reason.
      */
     companion object {
         val disappearingMessagesIcon = ScreenContentLambda4(0)
@@ -224,6 +237,10 @@
         val amountField            = ScreenContentLambda4(3)
         val noteField              = ScreenContentLambda4(4)
         val encryptionTitle        = ScreenContentLambda4(5)
+        /**
+         * Knows no chat, so it draws only a general sentence without session counts. Use
+         * encryptionStatusFor where the contact is known.
+         */
         val encryptionStatus       = ScreenContentLambda4(6)
         val declinedRefundBanner   = ScreenContentLambda4(7)
         val expiredRefundBanner    = ScreenContentLambda4(8)
@@ -252,5 +269,71 @@
          * index outside 0 to 28 would.
          */
         val verifyButtonLabel      = ScreenContentLambda4(29)
+
+        /**
+         * Returns the encryption status for one chat, to be passed into a composable slot like the
+         * named instances above.
+         *
+         * Read any observable state where this is called: equal arguments give back the same
+         * instance on recomposition, and a changed argument gives a new one that draws the new
+         * value. Pass null for a count that is not known yet, and its line is left out. A blank
+         * contactName falls back to the general sentence.
+         */
+        @Composable
+        fun encryptionStatusFor(
+            contactName: String,
+            verifiedSessions: Int?,
+            activeSessions: Int?
+        ): ScreenContentLambda4 = remember(contactName, verifiedSessions, activeSessions) {
+            ScreenContentLambda4(
+                encryptionStatus.index,
+                ChatEncryptionDetails(contactName, verifiedSessions, activeSessions)
+            )
+        }
     }
 }
+
+/**
+ * Stacks a 14sp sentence and up to two 13sp session lines. The 8dp gap belongs to the session
+ * lines, so it is drawn only when at least one of them follows.
+ */
+@Composable
+private fun EncryptionStatusBlock(details: ChatEncryptionDetails?) {
+    val verifiedSessions = details?.verifiedSessions
+    val activeSessions = details?.activeSessions
+    Column {
+        Text(
+            encryptionStatusSentence(details?.contactName),
+            fontSize = 14.sp
+        )
+        if (verifiedSessions != null || activeSessions != null) {
+            Spacer(Modifier.height(8.dp))
+        }
+        if (verifiedSessions != null) {
+            SessionCountLine("Verified sessions", verifiedSessions, FixedAccentColor)
+        }
+        if (activeSessions != null) {
+            SessionCountLine("Active sessions", activeSessions, Color.Gray)
+        }
+    }
+}
+
+/** Draws one labelled session count; the two counts differ only in label, number and color. */
+@Composable
+private fun SessionCountLine(label: String, count: Int, color: Color) {
+    Text(
+        "$label: $count",
+        color    = color,
+        fontSize = 13.sp
+    )
+}
+
+/** Names the contact when there is a name to show, and otherwise speaks of the chat in general. */
+private fun encryptionStatusSentence(contactName: String?): String {
+    val name = contactName?.trim()
+    return if (name.isNullOrEmpty()) {
+        "Your messages in this chat are end-to-end encrypted."
+    } else {
+        "Your messages with $name are end-to-end encrypted."
+    }
+}
